A row in the question list can answer a tap for a different question than the one it displays. The id is looked up by row position in whatever list is stored at the moment of the tap. If the list has been swapped but the rows have not been redrawn, the wrong id is reported. If it has just been emptied, the tap throws.

Tapping a row or its reply button should always report the question the user sees there, whatever has happened to the list since. Row contents and existing callers should stay as they are.

Today onBindViewHolder does two jobs. It fills the views from data.get(position), and it creates two click listeners that close over the same position. When a tap arrives, each listener runs data.get(position).getId() again. The text on the row was read at bind time, but the id is read at tap time, and nothing ties the two reads to the same entry.

That only works while the stored list stays in step with what is on screen, and this class offers two ways to break it. setData replaces the reference and does nothing else, so rows that are already laid out keep their old texts until something refreshes them. removeData empties the list in place, and its refresh only reaches the rows on the next layout pass. Between the change and that pass, the row still looks alive and can be tapped.

Take a list of three entries whose ids I write as 41, 42 and 43, all bound and on screen. A caller passes a new list with 50, 51 and 52 to setData, and no refresh has run yet. The middle row still shows the title of 42. Under the present lines a tap on it evaluates data.get(1) on the new list and hands 51 to onItemClick. With the row remembering its entry, the same tap hands over 42, which is what the user read before tapping.

The second case is worse. With the same three rows on screen, removeData empties the list and a tap on the first row is handled before the layout pass. data.get(0) on a list of size 0 throws an IndexOutOfBoundsException inside onClick, which probably ends the app. With the entry held by the row, the tap reports 41. The reply button reads the id in the same way, so it has both faults and needs the same cure.

I know that both the question screen and the search screen set, append to and clear this adapter's list, so these operations are ordinary use. How often a tap falls into the gap depends on when those screens call setData and removeData, and I would still have to check that. The window is probably short after removeData, and as long as the missing refresh after setData.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That fixes a captured position that has gone stale, but not this problem. After a full refresh has been requested, the position can be reported as unknown, so the tap would be dropped. After a silent setData, the position is still 1 and still points into the wrong list. The position is the wrong key here, because what the row needs to remember is the entry itself.

Another option is to make setData refresh the rows. That would shrink one window, but it changes what callers get from setData and leaves the gap after removeData. Guarding the index before data.get would stop the exception but still report the wrong id whenever the new list is long enough. I prefer to leave both list methods behaving as they do and correct the lookup.

I could also copy the id into a final local inside onBindViewHolder, which is the smallest cure. It would keep allocating two listeners on every bind, though, and the texts and the id would still be handled in separate places. Since the whole method revolves around the repeated data.get(position), I would rather reshape it. MyQAViewHolder gets an entry field and a bind method that stores the entry and fills the views from it, so display and identity are set together and from a single read of the list.

With the entry on the holder, the listeners no longer depend on a position, so they can be attached once, when the row is created. They read holder.entry when the tap comes in, and they also read the adapter's listener field at that moment, just as they do now. That second point matters because a KeyboardListener set after rows already exist must still take effect, and setting it to null must still silence taps. I want the comment on that field to say so, since attaching at creation could otherwise suggest that the listener is fixed then.

I store the whole ListBean and not only the id. The field then means "what this row shows", which is easier to keep true than a loose value, and I do not have to commit to the id's type here. The object is shared with the list, as it is today, so if somebody changes a bean's id after binding, the tap sees the new id. That matches the present behaviour for an unchanged list, and I see no reason to copy the bean.

Holding an entry has one cost: a recycled holder in the pool would keep a reference to a question that has left the list. Overriding onViewRecycled to clear the field takes care of that. A holder that reaches the pool is bound again before it is shown, so a visible row never loses its entry this way. The click code then has to accept a null entry, so both listeners check for it beside the existing listener check, and a row that shows nothing reports nothing.

What ends up on screen must not move. The bind method sets the same five texts in the same order, keeps the empty string appended to the count so that setText still receives a String, and loads the avatar with img_default as both placeholder and error image. mContext is passed in as the Glide context, so the holder can stay a static class and the existing remark about that field remains true. onBindViewHolder still reads data.get(position), so an invalid position fails there exactly as before.

Some comments need care. The class comment says taps carry the entry's id, which leaves open which entry is meant once the list has moved on, so it should name the entry the row shows. The notes on setData and removeData should state that rows already on screen go on answering for their own entries, because a caller could reasonably expect the opposite after swapping the list.

A test should bind a holder to the second of three entries, call setData with a different list without rebinding, and click both the row and the reply button, expecting the original id through onItemClick and keyBordStatus. A second test should bind, call removeData, click, and expect the original id and no exception. Further cases should set the listener after the holder is created, rebind one holder to another entry and expect only the newer id, and confirm that a holder passed to onViewRecycled reports nothing when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows question entries in a RecyclerView. Each row has the asker's name, avatar, time, title,
  * content and reply count. setData supplies the list, addData appends to that same list object and
- * removeData empties it. Taps are forwarded to the KeyboardListener with the entry's id:
- * onItemClick for a tap on the row, keyBordStatus for a tap on the reply button. setData must run
- * before the adapter is laid out, because getItemCount reads the list directly.
+ * removeData empties it. Taps are forwarded to the KeyboardListener with the id of the entry that
+ * the tapped row shows, even if the list has changed since the row was bound: onItemClick for a
+ * tap on the row, keyBordStatus for a tap on the reply button. setData must run before the adapter
+ * is laid out, because getItemCount reads the list directly.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -33,10 +34,15 @@
     Context mContext;
     List<QaListData.DataBean.ListBean> data;
     /**
-     * Optional; while it is null, taps on rows and reply buttons do nothing.
+     * Optional; while it is null, taps on rows and reply buttons do nothing. It is read at the
+     * moment of the tap, so it may be set or replaced after rows have been created.
      */
     KeyboardListener listener;
 
+    /**
+     * Stores the list without refreshing. Rows already on screen keep showing their old entries,
+     * and answer taps for those entries, until they are bound again.
+     */
     public void setData(List<QaListData.DataBean.ListBean> data) {
         this.data = data;
     }
@@ -55,32 +61,33 @@
         // Inflated with no parent, so the root layout's layout_ attributes are not resolved
         // against the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_qa_list_item,null);
-        return new MyQAViewHolder(itemView);
+        MyQAViewHolder holder = new MyQAViewHolder(itemView);
+        attachClicks(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyQAViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).getUser_name());
-        holder.time.setText(data.get(position).getCreate_at());
-        holder.question.setText(data.get(position).getTitle());
-        holder.answer.setText(data.get(position).getContent());
-        // Appending an empty string hands setText a String, so the text overload is chosen
-        // whatever numeric type the count has.
-        holder.replyNum.setText(data.get(position).getCount()+"");
+    public void onBindViewHolder(@NonNull MyQAViewHolder holder, int position) {
+        holder.bind(mContext, data.get(position));
+    }
 
-        // The default image is shown while the avatar loads and also stays when the load fails,
-        // for example for an empty icon URL.
-        Glide.with(mContext)
-                .load(data.get(position).getUser_icon())
-                .apply(new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default))
-                .into(holder.img);
+    @Override
+    public void onViewRecycled(@NonNull MyQAViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not keep an entry that may have left the list.
+        holder.entry = null;
+    }
 
+    /**
+     * Attaches the tap handlers once per created row. They ask the holder for its entry and never
+     * look into the list, which may have been replaced or emptied since the row was bound.
+     */
+    private void attachClicks(final MyQAViewHolder holder){
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // The id is read from the position captured when this row was bound.
-                    listener.onItemClick(data.get(position).getId());
+                if(listener!=null && holder.entry!=null){
+                    listener.onItemClick(holder.entry.getId());
                 }
             }
         });
@@ -88,12 +95,11 @@
         holder.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.keyBordStatus(data.get(position).getId());
+                if(listener!=null && holder.entry!=null){
+                    listener.keyBordStatus(holder.entry.getId());
                 }
             }
         });
-
     }
 
     @Override
@@ -112,7 +118,8 @@
 
     /**
      * Empties the stored list in place, which also empties the caller's list because it is the
-     * same object. With a null list only the refresh happens.
+     * same object. With a null list only the refresh happens. Until the refresh is laid out, rows
+     * still on screen answer taps for the entries they show.
      */
     public void removeData(){
         if(data!=null) {
@@ -122,6 +129,10 @@
     }
 
     static class MyQAViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry the views show; null before the first bind and after recycling.
+         */
+        protected QaListData.DataBean.ListBean entry;
         protected View v;
         protected ImageView img;
         protected TextView name;
@@ -146,5 +157,27 @@
             replyNum = itemView.findViewById(R.id.reply_num);
             btnReply = itemView.findViewById(R.id.btn_reply);
         }
+
+        /**
+         * Remembers the entry and fills the views from it, so that the row's content and the id
+         * it reports on a tap always belong together.
+         */
+        void bind(Context context, QaListData.DataBean.ListBean entry) {
+            this.entry = entry;
+            name.setText(entry.getUser_name());
+            time.setText(entry.getCreate_at());
+            question.setText(entry.getTitle());
+            answer.setText(entry.getContent());
+            // Appending an empty string hands setText a String, so the text overload is chosen
+            // whatever numeric type the count has.
+            replyNum.setText(entry.getCount()+"");
+
+            // The default image is shown while the avatar loads and also stays when the load
+            // fails, for example for an empty icon URL.
+            Glide.with(context)
+                    .load(entry.getUser_icon())
+                    .apply(new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default))
+                    .into(img);
+        }
     }
 }
